The HTTP status code of a SOAP call is recorded only when the call fails. Successful calls, including one-way ones, leave the status empty. Record the status code on success too, so users always see what the server answered.

Today `call` reads `MessageContext.HTTP_RESPONSE_CODE` from the dispatch's response context only inside the catch block. It hands that value to `callResult.setHttpResponseCode` only after something has gone wrong. On the normal path the flow goes from `invoke` to the response pipes and then to formatting the response XML, and the dispatch's response context is never read. A successful request-response call therefore shows no status at all. A one-way call is worse off, because it has neither a response envelope nor a status to show. That is a real gap for a test client whose purpose is to show what the endpoint did.

I add a small private static helper that takes the dispatch and the `CallResult`. It reads the response context, returns quietly when the context or the code is missing, and otherwise parses the code's string form into an int, exactly as the failure path does. The success path calls it right after `invoke` returns. At that point `dispatch` is certainly non-null, and the status is captured before the response pipes run. I could reuse the helper in the catch block as well. I leave that block alone so its nested try and its wrapping of parse failures keep behaving exactly as they do now.

As an example, take a request-response operation that the server answers with HTTP 200. Today `callResult` ends with the formatted response and no status. With the helper it also holds 200. A one-way operation answered with 202 now records 202, where before it recorded nothing. A SOAP fault over HTTP 500 still makes `invoke` throw, so the success call is never reached and the catch block records 500 as before. Transports that put no status in the context record nothing, as they do today.

The call sits before the response pipes. If a pipe later throws, the catch block reads the same context and stores the same code again, which does no harm. A test should check three cases: a successful two-way call records 200, a one-way call records its status while the response XML stays unset, and a failing call still records its code and rethrows as before.

@@ -78,6 +78,9 @@
 
 			SOAPMessage response = invoke(newReq, op, dispatch);
 
+			// Keep the HTTP status of a successful exchange as well, one-way calls included.
+			recordHttpResponseCode(dispatch, callResult);
+
 			// For one-way operations invoke returns null, so the response pipes see a null
 			// message.
 			context.setMessage(response);
@@ -123,6 +126,20 @@
 		}
 	}
 	
+	private static void recordHttpResponseCode(Dispatch<SOAPMessage> dispatch,
+			CallResult callResult) {
+		// Nothing is recorded when the transport leaves no status code in the response context.
+		Map<String, Object> respCtx = dispatch.getResponseContext();
+		if (respCtx == null) {
+			return;
+		}
+		Object httpResponseCode = respCtx.get(MessageContext.HTTP_RESPONSE_CODE);
+		if (httpResponseCode != null) {
+			callResult.setHttpResponseCode(Integer.parseInt(httpResponseCode
+					.toString()));
+		}
+	}
+
 	private static SOAPMessage cloneMessage(SOAPMessage request)
 			throws SOAPException, IOException {
 		// The SOAP 1.2 envelope namespace selects the 1.2 factory; any other namespace selects
